In the comment list, a pull-to-refresh and a next-page load can run at the same time. Depending on which answer arrives last, the list ends up with a page out of order and repeated, or with a page missing until the next refresh. Pulling during the very first load can cause the same gap. Refreshing and paging should never overlap, so the comments stay complete and in order.

The screen keeps a single counter, page, for two kinds of request. Scrolling to the end runs page++ and calls loadComments with isRefresh false, while pull-to-refresh requests page 1 again with the counter back at 1. showMessages then replaces or appends the list, going only by isRefresh. Nothing in onLoadMoreRequested checks whether a refresh is running, and nothing stops a pull while a page is awaited, so the counter and the list can disagree.

Take a user who has pages 1 and 2 and scrolls, so page becomes 3 and page 3 is requested. They pull before it answers, and page goes back to 1. If page 1 answers first and page 3 second, the list holds 1, 3. The next scrolls ask for 2 and 3, giving 1, 3, 2, 3. The other order loses data: during a refresh page is 1, a scroll makes it 2, page 2 is appended to the old list, then page 1 replaces everything. The next scroll asks for page 3 and page 2 never appears. With the new lines the first pull is not accepted until page 3 has answered, and the scroll in the second case returns with page still 1, so the next accepted load-more asks for page 2.

I considered dropping late answers in showMessages instead, but it receives only the list and isRefresh, so a late page 2 looks the same as a newly requested page 2. showLoading carries no argument at all, so a late short page could still end paging for the fresh list. Keeping the requests from overlapping needs no change to the contract with the presenter. For the scroll side I use isRefreshing on the swipe layout, which already knows about a running pull. Returning there without calling loadMoreComplete is deliberate, since that would probably let a visible footer ask again at once.

The first load needs the same care. It passes isRefresh true but starts no spinner, so a pull could send a second page 1 request whose answer wipes out a page 2 already appended, with page left at 2. I therefore disable the swipe layout before that call as well. Disabling it blocks only the pull gesture; the list inside still scrolls.

The layout has to be enabled again on every answer, so both showLoading and the top of showMessages do it, before the isRefresh branch. That relies on the presenter reaching showLoading after a failed request, which still has to be checked there, because otherwise pulling would stay blocked. A test should hold back a page answer and assert that the swipe layout is disabled, then enabled after either callback. It should also call the load-more listener while isRefreshing is true and verify that the presenter gets no request, and that the first load-more after the refresh asks for page 2.

@@ -3,6 +3,10 @@
  * pull-to-refresh requests page 1 again. Scrolling to the end asks the presenter for the next
  * page. The presenter answers through showMessages, which replaces or appends the list, and
  * through showLoading, which ends paging.
+ *
+ * Refreshing and paging never overlap: scrolling asks for nothing while a pull-to-refresh is
+ * running, and pulling is blocked while the first load or a next page is awaited. Either answer of
+ * the presenter unblocks it.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -83,6 +87,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh starts the list over, so a page asked for now would belong to
+                // the old list. The answer to the refresh resumes or ends paging.
+                if (mSwipeLayout.isRefreshing()) {
+                    return;
+                }
+                // No pull until this page is answered, or it could be appended to a list that was
+                // refreshed in the meantime.
+                mSwipeLayout.setEnabled(false);
                 // For example, after page 1 the first load-more asks for page 2 with isRefresh
                 // false.
                 page++;
@@ -90,6 +102,9 @@
             }
         }, mRecyclerView);
         mAdapter.setEmptyView(R.layout.rcv_empty_view);
+        // The first load shows no spinner, so a pull has to be blocked here too: a second answer
+        // for page 1 could replace a list that already holds page 2.
+        mSwipeLayout.setEnabled(false);
         mPresenter.loadComments(page, true);
     }
 
@@ -103,6 +118,8 @@
     @Override
     public void showLoading() {
         mSwipeLayout.setRefreshing(false);
+        // The request is over, so the user may pull again.
+        mSwipeLayout.setEnabled(true);
         // loadMoreEnd stops further load-more requests until a refresh re-enables them in
         // showMessages.
         mAdapter.loadMoreEnd();
@@ -110,6 +127,8 @@
 
     @Override
     public void showMessages(List<MessageResult.MessageData.Message> messages, boolean isRefresh) {
+        // Any answer, even an empty page, ends the wait that blocked pulling.
+        mSwipeLayout.setEnabled(true);
         if (isRefresh) {
             mSwipeLayout.setRefreshing(false);
             // A null result becomes an empty list, so the empty view shows instead of stale items.
